Sharing a deep link depends entirely on the Firebase short link request. If that request fails, the user gets a "try again later" toast and nothing to share. If the connection is slow, nothing happens until it answers, and tapping share again can open a second share sheet. Yet a complete long link has already been built on the device by then.

A share should end in one share sheet: with the short link when it arrives within about five seconds, otherwise with the long link and no error toast. A newer share should replace one still waiting.

The handler builds two links from the same DynamicLink.Builder. The long one comes from buildDynamicLink(), which the existing comment says is local work, and its only use is a log line. The short one comes from buildShortDynamicLink(), which needs the Firebase service and completes asynchronously. Everything the user sees hangs on that second call, even though a usable link is in hand before the request goes out.

On failure, two listeners run. The complete listener finds the task unsuccessful and logs "Firebase deep link (short) error". The failure listener then logs twice more and shows the toast "Unable to create share link at this time. Please try again later." That message is not really true: a link exists, it is merely long. Someone with weak indoor reception who wants to tell a friend where to meet is turned away for the sake of a shorter URL.

The slow case is less obvious. There is no time limit in this code, so the share sheet appears whenever the request settles. Nothing is shown in the meantime, which invites a second tap. Each call to handleLink registers its own listeners, so two taps that both succeed lead to two startActivity calls and two stacked choosers.

I want the long link to become the fallback for both situations. It carries the same target link, the same Android package and the same iOS parameters, because both links come out of one builder. The recipient should land in the same place; the only cost is a longer URL in the text. That is clearly better than no share at all.

The simplest version would call the chooser code from onFailure with the long link. That covers an outright failure but leaves the slow request alone, and slow is probably as common as failed on a phone with one bar of signal. Checking connectivity up front is another option, but being connected says little about whether this particular request will answer, and it may need a permission I would have to check for. A time limit measures the thing I actually care about.

Adding a timer brings its own hazard. The present listeners are bound to the sender activity, so the Tasks API drops them once that activity stops. A plain delayed Runnable has no such binding, and if it opened the chooser itself it could do so after the user has left the screen. I therefore do not let the timer touch the activity at all.

Instead I put a TaskCompletionSource<Uri> between the request and the sheet. The timer and the request both try to complete it through trySetResult, which accepts the first value and returns false for any later one. The activity-bound success listener sits on the resulting task, so the drop-on-stop behaviour is kept for the short link, the failure fallback and the timeout alike. The listener on the Firebase request no longer needs the activity, because it only logs, cancels the timer and offers a result.

For the limit I choose 5000 milliseconds, held in SHORT_LINK_TIMEOUT_MS. It is a judgement, not a measurement: long enough for an ordinary request to finish, short enough that a person still connects the sheet with their tap. As a named constant it is easy to change later. The delayed callback goes through a Handler on the main looper, created for each share, so nothing extra happens when the application starts. I know of a test subclass of the application class that calls super.onCreate(), and this keeps its startup path as it is.

Repeated taps need a rule too. I keep the latest share task in pendingShareLink, and when a task completes its listener compares itself with that field. An older task finds a different one there, logs that it was replaced and returns. I prefer the newest share over ignoring the second tap, because the second call may carry a different message or link, and the latest request is the one the user means. The field is touched from handleLink and from main-thread listeners; handleLink probably runs on the main thread, since it receives an Activity to show UI from, but that is worth confirming in the caller.

Take a message of "Meet me at the main entrance" with no connection. Under the present lines the request fails, three error lines are logged and the toast appears; no sheet opens. Under the new lines the failed request is logged with its exception, readShortLink returns null, and the long link completes the task. The sheet opens with "Meet me at the main entrance", a blank line and the long URL. If the request simply hangs, the same text appears after about five seconds.

Now take a request that succeeds after eight seconds. Today the sheet opens at eight seconds with the short URL. With the limit, it opens at about five seconds with the long URL, and the short link that turns up three seconds later is logged and discarded because trySetResult returns false. A request that succeeds after one second gives the user what it gives now: the same subject, the same body format, the same chooser title and the short URL.

A few smaller edges come along. A successful task whose result is null, or whose short link is null, falls back as well; at present a null short link would throw at shortLink.toString(). The failure path passes e.getMessage() straight to the log, and that message may be null, so I hand the throwable to Log.e instead, which also keeps the stack trace. With every outcome now leading to a link, the toast has no case left to describe, so it goes together with its import.

The chooser code moves into its own method, because it now serves a link from either source and should not care which. Its intent action, type, extras and string resources stay the same. The comments that call the long link something only logged, and that describe two activity-bound listeners, would become false, so they are rewritten, as are the descriptions of the handler that mention only the short link.

A test should pin down the choice of link with a TaskCompletionSource<ShortDynamicLink> standing in for the service. Completing it successfully before the limit yields the short link, failing it yields the long link at once, and leaving it open while the main looper advances 5000 milliseconds yields the long link. A late success after that must not produce a second result. At the handler level, two calls before either request settles should start exactly one chooser, carrying the second message, and stopping the sender before completion should start none.

@@ -2,7 +2,8 @@
  * Sets up the application process: configures the SDK from build constants, starts the shared
  * Medinav runtime, then adds app-level behaviour on top of it. onCreate applies the SDK key,
  * environment and URLs, calls Medinav.init, and then installs a deep-link handler that turns a
- * link into a Firebase short dynamic link and offers it through the system share sheet. When a
+ * link into a Firebase dynamic link and offers it through the system share sheet. The short link
+ * is preferred, and the long link stands in when the short one fails or takes too long. When a
  * crash-reporting id is configured, it also starts App Center with a crash listener that attaches
  * logcat. It then listens for a local broadcast that files a handled error report on demand.
  * Config entries are written last, through the App singleton.
@@ -16,10 +17,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.evmetia.medinav3.App;
 import com.evmetia.medinav3.Medinav;
@@ -29,9 +31,8 @@
 import com.evmetia.sdk.core.enums.Environment;
 import com.evmetia.sdk.core.utils.SysHelper;
 import com.evmetia.sdk.sync.SyncManager;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.dynamiclinks.DynamicLink;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.dynamiclinks.ShortDynamicLink;
@@ -48,6 +49,12 @@
 public class MedinavApp extends Application {
 
     private static final String TAG = MedinavApp.class.getSimpleName();
+
+    /**
+     * How long a share waits for the short link, in milliseconds. When the time runs out the long
+     * link is shared instead, so a slow connection cannot hold the share sheet back any further.
+     */
+    private static final long SHORT_LINK_TIMEOUT_MS = 5000;
 
     /**
      * Static receiver that initDebug registers for the local force-report broadcast. It turns each
@@ -103,6 +110,12 @@
     };
 
     /**
+     * The most recent share that is still waiting for its link, or null when none is. A share that
+     * completes and no longer finds itself here has been replaced by a newer one and opens nothing.
+     */
+    private Task<Uri> pendingShareLink;
+
+    /**
      * Runs once per process before any activity. SDK settings come first, then Medinav.init, the
      * deep-link handler and debug setup, and the App.config() entries last. App.config()
      * dereferences the App singleton and throws NullPointerException if none exists yet.
@@ -153,7 +166,10 @@
     }
 
     /**
-     * Initialize Firebase dynamic links
+     * Initialize Firebase dynamic links. The handler installed here ends a share in one share
+     * sheet, with the short link if the Firebase service delivers it in time and with the locally
+     * built long link if it does not. Only a sender activity that stops while the link is pending,
+     * or a newer share, keeps the sheet from opening.
      */
     private void initFirebaseDynamicLinks() {
 
@@ -161,7 +177,9 @@
         Medinav.setAppDeepLinkHandler(new Medinav.AppDeepLinkHandler() {
 
             /**
-             * App is responsible for handling link
+             * App is responsible for handling link. Returns at once; the share sheet opens later,
+             * when the link to share is settled. Calling this again before then replaces the
+             * earlier share.
              * @param sender activity used to show the share chooser
              * @param message to prefix link with
              * @param link to handle
@@ -182,54 +200,102 @@
                         .setIosParameters(
                                 new DynamicLink.IosParameters.Builder(BuildConfig.DYNAMIC_LINK_DOMAIN_IOS_BUNDLE_ID)
                                         .setAppStoreId(BuildConfig.DYNAMIC_LINK_DOMAIN_IOS_APPSTORE_ID).build());
-                // The long link is built locally and is only logged. The short link below needs a
-                // request to the Firebase service and completes asynchronously.
+                // The long link is built locally, so it is ready even without a connection and can
+                // stand in for the short link, which needs a request to the Firebase service.
                 DynamicLink longLink = linkBuilder.buildDynamicLink();
                 Log.e(TAG, "Firebase deep link (long): " + longLink.getUri());
-                // Both listeners are bound to the sender activity, so the Tasks API drops them
-                // once that activity stops.
-                linkBuilder.buildShortDynamicLink().addOnCompleteListener(sender, new OnCompleteListener<ShortDynamicLink>() {
-                            @Override
-                            public void onComplete(Task<ShortDynamicLink> task) {
-                                // onComplete also runs when the request fails, so a failure logs
-                                // the error line here and the failure listener below then shows a
-                                // toast.
-                                if (task.isSuccessful() && task.getResult() != null) {
-                                    Uri shortLink = task.getResult().getShortLink();
-                                    Uri flowchartLink = task.getResult().getPreviewLink();
-                                    Log.e(TAG, "Firebase deep link (short): " + shortLink.toString());
-                                    Log.e(TAG, "Firebase deep link (flowchart): " + flowchartLink.toString());
-                                    // For example, a message of "Meet me at the main entrance"
-                                    // becomes that text, a blank line, and then the short URL.
-                                    String shareMessage = message + "\n\n" + shortLink.toString();
-                                    Intent sendIntent = new Intent();
-                                    sendIntent.setAction(Intent.ACTION_SEND);
-                                    sendIntent.setType("text/plain");
-                                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.meet_me_link_subject));
-                                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                                    // The chooser is started from the sender activity, so the
-                                    // share sheet opens on top of it; the subject and chooser
-                                    // title come from string resources.
-                                    sender.startActivity(
-                                            Intent.createChooser(
-                                                    sendIntent, getResources().getString(R.string.share_using)));
-                                } else {
-                                    Log.e(TAG, "Firebase deep link (short) error");
-                                }
-                            }
-                        }).addOnFailureListener(sender, new OnFailureListener() {
-                            @Override
-                            public void onFailure(Exception e) {
-                                Log.e(TAG, "Firebase deep link error");
-                                Log.e(TAG, e.getMessage());
-                                // The toast uses the application context rather than the sender
-                                // activity.
-                                Toast toast = Toast.makeText(App.get(), "Unable to create share link at this time. Please try again later.", Toast.LENGTH_SHORT);
-                                toast.show();
-                            }
-                        });
+                Task<Uri> shareLinkTask = requestShareLink(linkBuilder.buildShortDynamicLink(), longLink.getUri());
+                // The newest share wins, since a repeated tap may carry another message or link.
+                pendingShareLink = shareLinkTask;
+                // The listener is bound to the sender activity, so the Tasks API drops it once that
+                // activity stops, whether the short link, a failure or the timeout settles the task.
+                shareLinkTask.addOnSuccessListener(sender, shareLink -> {
+                    if (pendingShareLink != shareLinkTask) {
+                        Log.e(TAG, "Firebase deep link share replaced by a newer one");
+                        return;
+                    }
+                    pendingShareLink = null;
+                    openShareSheet(sender, message, shareLink);
+                });
             }
         });
+    }
+
+    /**
+     * Settles on the link to share: the short link when the request delivers it in time, otherwise
+     * the long link. Both are built from the same parameters, so only the length of the URL differs.
+     * @param shortLinkRequest request already made to the Firebase service
+     * @param longLink locally built link to fall back on
+     * @return task that never fails and completes after SHORT_LINK_TIMEOUT_MS at the latest
+     */
+    private Task<Uri> requestShareLink(Task<ShortDynamicLink> shortLinkRequest, Uri longLink) {
+
+        TaskCompletionSource<Uri> shareLinkSource = new TaskCompletionSource<>();
+        Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+        // The timeout and the request both try to complete the task. The first one wins, and
+        // trySetResult returns false for the other without changing the result.
+        Runnable timeout = () -> {
+            if (shareLinkSource.trySetResult(longLink)) {
+                Log.e(TAG, "Firebase deep link (short) timed out, using the long link");
+            }
+        };
+        timeoutHandler.postDelayed(timeout, SHORT_LINK_TIMEOUT_MS);
+
+        // This listener is not bound to an activity because it shows nothing itself. It also runs
+        // when the request fails, and then settles on the long link without waiting any longer.
+        shortLinkRequest.addOnCompleteListener(request -> {
+            timeoutHandler.removeCallbacks(timeout);
+            Uri shortLink = readShortLink(request);
+            if (!shareLinkSource.trySetResult(shortLink != null ? shortLink : longLink)) {
+                Log.e(TAG, "Firebase deep link (short) finished after the timeout, ignored");
+            }
+        });
+
+        return shareLinkSource.getTask();
+    }
+
+    /**
+     * Reads the short link out of a finished request and logs how the request went.
+     * @param request finished short link request
+     * @return the short link, or null if the request failed or brought none
+     */
+    private Uri readShortLink(Task<ShortDynamicLink> request) {
+
+        // The exception is logged as a throwable, since its message alone may be null.
+        if (!request.isSuccessful() || request.getResult() == null) {
+            Log.e(TAG, "Firebase deep link (short) error", request.getException());
+            return null;
+        }
+
+        Uri shortLink = request.getResult().getShortLink();
+        Uri flowchartLink = request.getResult().getPreviewLink();
+        Log.e(TAG, "Firebase deep link (short): " + shortLink);
+        Log.e(TAG, "Firebase deep link (flowchart): " + flowchartLink);
+        return shortLink;
+    }
+
+    /**
+     * Offers a message and link through the system share sheet.
+     * @param sender activity the share sheet opens on top of
+     * @param message to prefix link with
+     * @param shareLink short or long link to share
+     */
+    private void openShareSheet(Activity sender, String message, Uri shareLink) {
+
+        // For example, a message of "Meet me at the main entrance" becomes that text, a blank
+        // line, and then the URL.
+        String shareMessage = message + "\n\n" + shareLink.toString();
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.meet_me_link_subject));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+
+        // The subject and chooser title come from string resources.
+        sender.startActivity(
+                Intent.createChooser(
+                        sendIntent, getResources().getString(R.string.share_using)));
     }
 
     /**
